A button's icons can only come from a texture that holds nothing but the button strip: every row is taken across the full width, at fixed quarter steps from the top. Buttons whose frames sit in part of a shared texture cannot use the helpers and have to build each sprite by hand. Both helpers should also accept a rectangle of the texture, and the whole-texture behaviour should stay exactly as it is.

Today `setIcons` and `setStretchedIcons` hard-code the sprite coordinates. The default frame is (0.0, 0.0, 1.0, 0.25), the rollover frame is (0.0, 0.25, 1.0, 0.5) and the disabled frame is (0.0, 0.5, 1.0, 0.75). The layout is a strip of four equal rows spanning the texture, and the fourth row goes unused. That is fine when a texture exists only for one button. It fails as soon as the frames sit in a corner or a column of a larger texture. The helpers then give no way to say where the strip is, and a caller has to write one `DefaultSprite.of` call per state by hand.

I want overloads of both helpers that take the strip's bounds as minU, minV, maxU and maxV. They keep the same rule: the height splits into four equal rows and the top three go to STATE_DEFAULT, STATE_ROLLOVER and STATE_DISABLED. The existing signatures then delegate with the full rectangle (0, 0, 1, 1). That keeps a single copy of the row arithmetic. I considered letting callers pass the three sprites themselves, but `setIcon` already allows that. The gap is only the common strip layout placed somewhere other than the whole texture. I also considered a row-count parameter. The four-row layout is what existing textures are drawn to, so I keep it fixed and add only the rectangle.

The row height is (maxV - minV) * 0.25f. The rows start at minV, minV + row and minV + 2 * row, and each ends one row further down. For the full rectangle the row is exactly 0.25f, and 2 * 0.25f and 3 * 0.25f are exactly 0.5f and 0.75f in float. So the delegating forms produce bit-for-bit the same sprites as today. The existing `setStretchedIcons(ResourceTexture.of(resource), new Dimension(80, 16), new Insets(4, 4, 4, 4))` call in the dialog buttons therefore gets the same icons it gets now. As an example, a strip in the right half and top half of a texture, (0.5, 0.0, 1.0, 0.5), gives a row of 0.125. That yields default (0.5, 0, 1, 0.125), rollover (0.5, 0.125, 1, 0.25) and disabled (0.5, 0.25, 1, 0.375). Before, the only option was the full-width sprites.

I do not validate the bounds. `DefaultSprite.of` already takes raw coordinates from callers, and an inverted rectangle simply yields flipped sprites, as it would if passed directly. The stretched overload passes `dim` and `insets` through unchanged to `Icon.stretched` for all three states, as it does now. The header comment describes the 0.25 steps as the rule for both helpers. It needs rewording so that 0.25 is the whole-texture case of a quarter of the rectangle's height.

A test should check two things. First, `setIcons(texture)` and `setIcons(texture, 0, 0, 1, 1)` give icons with identical coordinates. Second, a sub-rectangle such as the one above yields the three expected row bands, for both the plain and the stretched forms.

@@ -1,8 +1,9 @@
 /*
  * A button whose background is an icon chosen by its state, with one slot for each state constant.
- * setIcons and setStretchedIcons fill all three slots from one texture. They take sprites that
- * step by 0.25 in the second and fourth coordinates, and the stretched form also passes a size and
- * insets.
+ * setIcons and setStretchedIcons fill all three slots from one texture, or from a rectangle of it
+ * given in texture coordinates. They split the texture or rectangle into four equal rows across
+ * its full width and take the top three, so for a whole texture the second and fourth coordinates
+ * step by 0.25; the stretched form also passes a size and insets.
  */
 package org.zalvetro.dailybonus.side.client.gui.comp;
 
@@ -39,18 +40,39 @@
   }
 
   public void setIcons(Texture texture) {
-    this.setIcon(STATE_DEFAULT, Icon.sprite(DefaultSprite.of(texture, 0.0f, 0.0f, 1.0f, 0.25f)));
-    this.setIcon(STATE_ROLLOVER, Icon.sprite(DefaultSprite.of(texture, 0.0f, 0.25f, 1.0f, 0.5f)));
-    this.setIcon(STATE_DISABLED, Icon.sprite(DefaultSprite.of(texture, 0.0f, 0.5f, 1.0f, 0.75f)));
+    this.setIcons(texture, 0.0f, 0.0f, 1.0f, 1.0f);
+  }
+
+  /**
+   * Fills all three slots from the rectangle (minU, minV)-(maxU, maxV) of the texture, split into
+   * four equal rows of which the top three are used.
+   */
+  public void setIcons(Texture texture, float minU, float minV, float maxU, float maxV) {
+    float row = (maxV - minV) * 0.25f;
+    this.setIcon(STATE_DEFAULT, Icon.sprite(DefaultSprite.of(texture, minU, minV, maxU, minV + row)));
+    this.setIcon(STATE_ROLLOVER,
+        Icon.sprite(DefaultSprite.of(texture, minU, minV + row, maxU, minV + 2 * row)));
+    this.setIcon(STATE_DISABLED,
+        Icon.sprite(DefaultSprite.of(texture, minU, minV + 2 * row, maxU, minV + 3 * row)));
   }
 
   public void setStretchedIcons(Texture texture, Dimension dim, Insets insets) {
-    this
-        .setIcon(STATE_DEFAULT, Icon.stretched(DefaultSprite.of(texture, 0.0f, 0.0f, 1.0f, 0.25f), dim, insets));
+    this.setStretchedIcons(texture, 0.0f, 0.0f, 1.0f, 1.0f, dim, insets);
+  }
+
+  /**
+   * Like {@link #setIcons(Texture, float, float, float, float)}, but each icon is stretched with
+   * the given size and insets.
+   */
+  public void setStretchedIcons(Texture texture, float minU, float minV, float maxU, float maxV,
+      Dimension dim, Insets insets) {
+    float row = (maxV - minV) * 0.25f;
+    this.setIcon(STATE_DEFAULT,
+        Icon.stretched(DefaultSprite.of(texture, minU, minV, maxU, minV + row), dim, insets));
     this.setIcon(STATE_ROLLOVER,
-        Icon.stretched(DefaultSprite.of(texture, 0.0f, 0.25f, 1.0f, 0.5f), dim, insets));
+        Icon.stretched(DefaultSprite.of(texture, minU, minV + row, maxU, minV + 2 * row), dim, insets));
     this.setIcon(STATE_DISABLED,
-        Icon.stretched(DefaultSprite.of(texture, 0.0f, 0.5f, 1.0f, 0.75f), dim, insets));
+        Icon.stretched(DefaultSprite.of(texture, minU, minV + 2 * row, maxU, minV + 3 * row), dim, insets));
   }
 
   @Override
